The game tests can hang or pass silently. The helper that runs the game reads its output until the stream closes and never waits for the process or checks how it ended. If the game stops ending when its input runs out, the whole test run blocks forever. If the game crashes after printing what an assertion looks for, the test still passes. Two checks also fail without showing the output or config they looked at. A run that hangs or exits abnormally should fail in bounded time, and every failure should show what the game printed or saved.

Today `play` starts the game through the Knot loader with stderr merged into stdout. It writes the commands to the game's stdin, closes stdin, and returns `new String(game.getInputStream().readAllBytes())`. That call only returns once the game's stdout is closed, which normally means the process has ended. After that nothing else is asked of the process: not whether it ended, and not its exit status.

This causes two real problems. First, if a change to the mod or the stand-in keeps the game alive after stdin reaches EOF, for example a screen that waits for more input, `readAllBytes` blocks with no limit. The test does not fail; the build just stops. Second, most assertions use `contains` on the returned text. A game that prints the expected lines and then throws, or exits with an error code, still passes. In `unreadableConfigGivesTheDefaultsAndStaysAsItIs` the check even looks for "ERROR Outline", so a crash leaves it fully satisfied as long as that line and the Mode line came out first.

I want the harness to start the process, feed it, wait a bounded time, and then insist that it ended and ended cleanly. To get a timeout that actually works, I stop reading the pipe on the test thread. Instead I point the game's stdout at a file in the temp directory with `redirectOutput`. Then `waitFor(60, TimeUnit.SECONDS)` can return false while the game is stuck, and nothing blocks on a read. The other option this code suggests is to keep the pipe and read it on a second thread or future, so that `waitFor` runs alongside. That adds a thread, its error handling and a join, all for something the OS can do by redirecting. The file also removes any chance of the game filling a pipe buffer while the test is still writing commands. `redirectOutput` with a file truncates it on each start, so each `play` call still returns only the output of its own run, as the tests expect when they call `play` twice. I read the file with `new String(Files.readAllBytes(log))` so decoding stays as lenient as the current `new String(bytes)`.

After the wait, I read the log first so every failure message can include it. Then I assert that the game ended, and that `exitValue()` is 0. `exitValue` is only called once `waitFor` has returned true, so it cannot throw for a live process. A `finally` calls `destroyForcibly`, so a hung game does not outlive its test and keep the temp directory locked. `waitFor` can throw `InterruptedException`, which `play`'s `throws IOException` signature does not allow. I restore the interrupt flag and wrap it in an `IOException` rather than change every test's signature. This needs one new import, `java.util.concurrent.TimeUnit`.

One thing still has to be checked. The tests that never send "quit" already rely on the game ending at EOF, or `readAllBytes` would never return. So the ending itself is established. That a normal end reports status 0 is probably true of the stand-in game, but it is the one new assumption this makes. The log file lives in the game's working directory under a name the game probably never touches, next to `config/`.

Two examples. With "modmenu outline\n" and a game that prints the Mode lines and then dies with an uncaught exception, the current code returns the text and the `contains` check passes. The new code sees a nonzero exit value and fails `assertEquals(0, ...)`, with the whole output, trace included, as the message. With a game that ignores EOF and waits, the current `readAllBytes` never returns. The new code fails after 60 seconds with "the game did not end after its input ran out:" followed by whatever was logged, and then kills the process.

Two assertions fail today with no context. The last line of `startCreatesTheConfigAndReadsItsEditsWithDefaultsForMissingKeys` calls `assertTrue(play(...).contains(...))` without a message. I keep that run's output in `out`, which the test already declares, and pass it as the message like the other checks do. In `settingsScreenChangesTheConfigAndSavesItOnLeaving`, the saved-config check reads the file inline and gives no message, so a failure says nothing about what was saved. I read the config into a local and pass it as the message. In both places the condition stays exactly the same. No check is dropped or loosened: every existing comparison keeps its expected text. The harness only adds the requirement that each run ends, and ends cleanly, within the limit.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,12 +17,25 @@
     @TempDir
     Path dir;
 
+    // Output goes to a file so that a game which never ends can be timed out instead of blocking a read.
     private String play(String commands) throws IOException {
+        Path log = dir.resolve("game-output.txt");
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.impl.Knot").directory(dir.toFile()).redirectErrorStream(true).start();
-        game.getOutputStream().write(commands.getBytes());
-        game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+                "net.fabricmc.loader.impl.Knot").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            game.getOutputStream().write(commands.getBytes());
+            game.getOutputStream().close();
+            boolean ended = game.waitFor(60, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log));
+            assertTrue(ended, "the game did not end after its input ran out:\n" + out);
+            assertEquals(0, game.exitValue(), out);
+            return out;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            game.destroyForcibly();
+        }
     }
 
     private Path config() {
@@ -35,7 +49,8 @@
         assertTrue(out.contains("unknown command: bogus"), out);
         assertEquals("{\"mode\":\"only_enchanted\",\"dilation\":10,\"color\":893452543,\"outline_alpha\":53}", Files.readString(config()).replaceAll("\\s", ""));
         Files.writeString(config(), "{\"mode\": \"all\", \"dilation\": 3}");
-        assertTrue(play("modmenu outline\n").contains("Mode: All\n  [1] Dilation: 3\n  [2] Hue: 0.71\n  [3] Color alpha: 53\n  [4] Outline alpha: 53"));
+        out = play("modmenu outline\n");
+        assertTrue(out.contains("Mode: All\n  [1] Dilation: 3\n  [2] Hue: 0.71\n  [3] Color alpha: 53\n  [4] Outline alpha: 53"), out);
     }
 
     @Test
@@ -56,7 +71,8 @@
         assertEquals(2, out.split("background").length, out);
         assertTrue(out.contains("Mode: All") && out.contains("Mode: None") && out.contains("Hue: 0.00\n  [3] Color alpha: 0\n"), out);
         assertEquals(2, out.split("Saving Outline config").length, out);
-        assertTrue(Files.readString(config()).contains("\"dilation\": 50,\n  \"color\": 16711680,"));
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("\"dilation\": 50,\n  \"color\": 16711680,"), saved);
     }
 
     @Test
